On the home screen, every tap opens its destination immediately, so a quick double tap on a restaurant requests the same screen twice. Touching two items almost together requests two different ones. The user then probably has to press back through an extra screen.

Once the home screen has asked for a destination, it should ignore any further navigation request, to the same or another destination, for half a second. This applies to all of its callbacks, including login and cart. Arguments passed to each destination must stay as they are, and the profile tap should still write its log entry every time.

Each callback handed to HomeScreen calls a method of navigationActions directly. There is nothing between the tap and that call: restaurantItemClicked, for example, receives restaurantId and bannerId and runs navigateToRestaurantDetailScreen at once. If the callback fires twice, the method runs twice. The header comment confirms that the function holds no state of its own, so it has no way to know that it has just asked for another screen.

That matters because the home screen most likely stays composed and touchable for a short while after the first request, while the transition to the next screen runs. A second tap in that time reaches the same lambda, and so does a tap on a neighbouring item. What navigationActions does with a repeated request still has to be checked. Unless it launches each destination as a single top entry, a second copy probably lands on the back stack. Even that option would not help when the two requests are for different destinations.

I want one small object that all seventeen callbacks share, which I call HomeNavigationGate. Its pass function takes the navigation as a lambda, compares the current time with the time of the last accepted request, and either runs the lambda or returns. Sharing is essential here. A separate guard for each callback would stop a double tap on one card, but it would still let a restaurant and a category open together, because each would see only its own history.

Wrapping navigationActions once, instead of each call, looks tempting because it would leave the callbacks alone. However, it would mean building a second Zalvovel20NavigationActions here and knowing how that type is constructed, and it would tie the rule to a type that other screens probably use too. The lambdas in this function are already the single place where home screen actions become navigation, so the rule belongs there.

The interval is 500 milliseconds. That is long enough for an ordinary double tap and for the beginning of a transition, and short enough that a deliberate second choice is rarely lost. I measure it with SystemClock.elapsedRealtime, because that clock only moves forward. With wall-clock time, a correction that set the clock back would make the difference negative, and the gate would stay closed until the clock caught up.

Take two taps on a restaurant with id "12" and banner "3", the first at 10000 ms and the second at 10180 ms on that clock. Under the present lines, navigateToRestaurantDetailScreen("12", "3") runs at both moments. With the gate, the first tap finds lastPassedAt null, stores 10000 and navigates. The second computes a difference of 180, which is below 500, and returns without navigating. A third tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

That third tap also shows that a dropped request must not restart the interval. If the tap at 10180 were stored, the one at 10500 would be only 320 ms later and would be dropped as well, and someone tapping steadily could keep the screen locked. So lastPassedAt is written only when a request is accepted. It starts as null rather than zero, so the first request always passes, however small the clock value is.

The gate has to survive recomposition, because a fresh instance would forget the last request. I therefore create it with remember at the top of HomeScreenRouteContent, outside the three providers. I do not key it on navigationActions: if a caller passes a new instance during a recomposition, the interval already running should still count. When the home screen leaves composition, the gate goes with it, and a later visit starts with an open one. If the user comes back before it has left, the old interval applies, but it is at most half a second.

lastPassedAt is a plain field and not Compose state. Nothing on screen depends on it, so an accepted tap should not trigger recomposition. The callbacks should run on the main thread, so it needs no synchronisation either. The class does contain a var, though, and without an annotation Compose would infer it as unstable. Depending on the compiler's skipping mode, lambdas that capture it might then no longer be remembered, and HomeScreen could recompose more often. Since the class exposes no readable property, marking it Stable is honest and avoids that cost.

The arguments stay as they are at every call. onLiveEventsClicked still turns a null eventTitle into an empty string, the voucher and search-location routes still get false, and login still gets true. In the callbacks that use the implicit it, such as goToCart, the lambda given to pass takes no parameter, so it still refers to the value from HomeScreen. In onProfileIconClick I leave Log.e outside the gate, so each tap is still logged even when its navigation is dropped.

The risk I accept is that a request made by the program, and not by a finger, can be dropped too. If HomeScreen ever calls openLogin within half a second of another navigation, the login screen does not open. I think that is right, because a destination is already on its way, and exempting login would bring back the stacked screens. It is still worth checking that HomeScreen does not call two of these callbacks on purpose for one action. The comments need to follow as well, since the header would otherwise still claim that the function has no state.

A test should compose HomeScreenRouteContent with recording navigation actions and fire callbacks at controlled times. Two calls to the same callback 180 ms apart should record one navigation, and so should a restaurant followed by a category in the same interval. A call at exactly 500 ms should be accepted, including when a dropped one came in between. One more case should force a recomposition between two quick taps, because that would catch a gate created without remember. Since the gate reads SystemClock, these tests need a device or an environment that simulates that clock.

@@ -4,13 +4,17 @@
  * beneath it. The nesting sets the order: the home provider is entered first, then the restaurant
  * one, then the table-booking one, and only then is HomeScreen composed inside RootNoIntComp. Data
  * flows down through the locals. User actions flow back up as lambdas, each of which forwards its
- * arguments to one method of navigationActions. The function holds no state of its own.
+ * arguments to one method of navigationActions, through a gate that drops a request arriving too
+ * soon after the last accepted one. That gate is the only state the function holds.
  */
 package com.zalvovel.couponapp.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.zalvovel.couponapp.extensions.RootNoIntComp
 import com.zalvovel.couponapp.session.SessionManager
 import com.zalvovel.couponapp.ui.homeScreen.HomeScreen
@@ -18,8 +22,31 @@
 import com.zalvovel.couponapp.ui.restaurantDetail.RestaurantViewModel
 import com.zalvovel.couponapp.ui.tableBookingHome.TableBookingHomeViewModel
 
+// Long enough to cover a double tap and the start of the screen transition, short enough that a
+// deliberate second choice still gets through.
+private const val NAVIGATION_INTERVAL_MS = 500L
+
 /**
- * Binds the home screen's callbacks to navigation and exposes the three view models to everything
+ * Lets one navigation request through and drops those that follow it within
+ * [NAVIGATION_INTERVAL_MS]. A dropped request does not restart the interval. The class exposes no
+ * readable state, so it can be marked stable and Compose can still remember lambdas capturing it.
+ */
+@Stable
+private class HomeNavigationGate {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < NAVIGATION_INTERVAL_MS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
+
+/**
+ * Binds the home screen's callbacks to navigation, opening at most one destination per
+ * [NAVIGATION_INTERVAL_MS], and exposes the three view models to everything
  * composed beneath it. The home and restaurant view models must not be null (they are provided with
  * !!); a null table-home view model is provided as is.
  */
@@ -30,6 +57,9 @@
     tableBookingHomeViewModel: TableBookingHomeViewModel?,
     navigationActions: Zalvovel20NavigationActions
 ) {
+    // One gate for all callbacks, so that taps on two different items cannot both navigate.
+    val gate = remember { HomeNavigationGate() }
+
     // The !! runs when this provider is built, before anything inside it is composed. A null home
     // view model therefore throws a NullPointerException during composition, and no part of the
     // screen is drawn.
@@ -57,58 +87,57 @@
                 // string "id" for both of its arguments.
                 RootNoIntComp {
                     // Each callback opens its destination through navigationActions. The voucher
-                    // and search-location routes are always opened with false from here.
+                    // and search-location routes are always opened with false from here. Only the
+                    // navigation itself goes through the gate, so the profile callback still logs
+                    // a tap whose navigation is dropped.
                     HomeScreen(
                         restaurantItemClicked = { restaurantId: String, bannerId: String ->
-                            navigationActions.navigateToRestaurantDetailScreen(restaurantId, bannerId)
+                            gate.pass { navigationActions.navigateToRestaurantDetailScreen(restaurantId, bannerId) }
                         },
                         onProfileIconClick = {
                             Log.e(
                                 "systemOptionsData",
                                 "global_color => ${SessionManager.systemOptionsData}.global_color"
                             )
-                            navigationActions.navigateToMyAccountScreen()
+                            gate.pass { navigationActions.navigateToMyAccountScreen() }
                         },
                         categoryClicked = { id: String, title: String, image: String, position: Int ->
-                            navigationActions.navigateToCategoryDetailScreen(
-                                id,
-                                title,
-                                image,
-                                position
-                            )
+                            gate.pass { navigationActions.navigateToCategoryDetailScreen(id, title, image, position) }
                         },
                         navigateToTableBookingDetail = { it: String, bannerId: String ->
-                            navigationActions.navigateToTableBookingDetailScreen(it, bannerId)
+                            gate.pass { navigationActions.navigateToTableBookingDetailScreen(it, bannerId) }
                         },
                         onMyVouchersClicked = {
-                            navigationActions.navigateToMyVoucherScreen(false)
+                            gate.pass { navigationActions.navigateToMyVoucherScreen(false) }
                         },
                         onLiveEventsClicked = { id: Int, eventTitle: String? ->
-                            navigationActions.navigateToBuyVoucherScreen(id, eventTitle.orEmpty())
+                            gate.pass { navigationActions.navigateToBuyVoucherScreen(id, eventTitle.orEmpty()) }
                         },
                         onMyPaymentsClicked = {
-                            navigationActions.navigateToMyPaymentsScreen()
+                            gate.pass { navigationActions.navigateToMyPaymentsScreen() }
                         },
                         onLocationClick = {
-                            navigationActions.navigateToSearchLocationScreen(false)
+                            gate.pass { navigationActions.navigateToSearchLocationScreen(false) }
                         },
                         navigateToInfluenceDetail = { it: String ->
 
-                            navigationActions.navigateToInfluencerDetail(it)
+                            gate.pass { navigationActions.navigateToInfluencerDetail(it) }
                         },
-                        goToCart = { navigationActions.navigateToCartScreen(it) },
+                        goToCart = { gate.pass { navigationActions.navigateToCartScreen(it) } },
                         viewRestaurantListing = { isRedirectToBrowser: Boolean, filterType: Int ->
-                            navigationActions.navigateToRestaurantListing(isRedirectToBrowser, filterType)
+                            gate.pass { navigationActions.navigateToRestaurantListing(isRedirectToBrowser, filterType) }
                         },
-                        searchRestaurantListing = { navigationActions.navigateToSearchRestaurantListing(it) },
+                        searchRestaurantListing = {
+                            gate.pass { navigationActions.navigateToSearchRestaurantListing(it) }
+                        },
                         onNotificationClick = {
-                            navigationActions.navigateToNotificationScreen("id", "id")
+                            gate.pass { navigationActions.navigateToNotificationScreen("id", "id") }
                         },
-                        openLogin = { navigationActions.navigateToLogin(true) },
-                        filterTableRestaurant = { navigationActions.navigateToTableRestaurantListing() },
-                        searchEventVoucher = { navigationActions.navigateToSearchEventVoucherScreen() },
+                        openLogin = { gate.pass { navigationActions.navigateToLogin(true) } },
+                        filterTableRestaurant = { gate.pass { navigationActions.navigateToTableRestaurantListing() } },
+                        searchEventVoucher = { gate.pass { navigationActions.navigateToSearchEventVoucherScreen() } },
                         onRewardClicked = {
-                            navigationActions.navigateToRewardScreen()
+                            gate.pass { navigationActions.navigateToRewardScreen() }
                         }
                     )
                 }
